The collector keeps every WebView page-load record it builds, both the per-page metrics records and the detail records for slow pages, until someone explicitly clears them. If clearing happens rarely or not at all, for instance when reporting is delayed or switched off, both lists grow without bound. Detail records copy nearly the whole raw message, so that growth is not cheap. I'd like an option to cap how many records each list keeps, dropping the oldest first when full, and a way to see how many were dropped. Without a cap set, behaviour must stay exactly as it is today.

Today the drain method `c()` polls every message from the proxy's queue and, for each one with a usable load time, calls `metricsRecords.add(metrics)`. For a slow page it first calls `singletonRecords.add(singleton)`. The only thing that ever shrinks these lists is `b()`, which clears both. Nothing else limits their size, so the memory they hold depends entirely on how often some other part of the program calls `b()`. The detail record is built by copying almost every key of the raw message plus a filtered sub-resource array, so each slow page can be sizeable.

What I want is a per-list ceiling that a caller can set at runtime. When a list is at the ceiling and a new record arrives, the oldest record goes, because the newest page loads are the ones most worth reporting. I also want a running count of how many records were thrown away, so the loss is measurable rather than silent. The default must be "no ceiling", which makes the present behaviour the default and leaves every current caller unaffected.

I considered two simpler shapes. One refuses new records once full. That keeps stale data and throws away fresh data, which is the wrong way round for a monitor. The other swaps the lists for a bounded queue type. But `metricsRecords` and `singletonRecords` are package-visible `List<JSONObject>` fields that other code in the package probably reads. They should keep their type and their synchronized-list wrapper. So the cap lives in how records are added, not in what holds them.

The constructor wraps both lists with `Collections.synchronizedList`, and its comment says they can be filled and cleared from different threads. A bounded add is a compound operation: check size, remove the head, add the tail. Each call on a synchronized list is atomic by itself, but the sequence is not. So a private `addRecord` helper does the trim and the add inside `synchronized (records)`. The synchronized wrapper uses itself as its mutex, so locking on the list object excludes a concurrent `clear()` or iteration that follows the same rule. A second helper, `trimToLimit`, removes from index 0 while the size exceeds a limit and counts each removal. `addRecord` calls it with `max - 1` so that the following add lands the list exactly at `max`.

For the setting I add `setMaxRecords(int)` and `getMaxRecords()`. Zero means no cap, named by a `NO_LIMIT` constant so the meaning is not a bare literal in the add path. A negative value is a caller mistake, and I reject it with `IllegalArgumentException` rather than quietly treating it as unlimited. Lowering the cap below the current sizes trims both lists immediately, oldest first. Otherwise the lists stay over the limit until the next record arrives, and a list that never gets another record would never obey the new setting. That immediate trim must not run when the new value is `NO_LIMIT`. `trimToLimit(list, 0)` would empty the list, which is the opposite of removing the cap, so I guard it explicitly.

The cap field is `volatile` because it is written by whoever configures the collector and read by the thread that drains. `addRecord` reads it once into a local so one add sees a consistent value. The drop counter can be bumped from inside two different list locks, so a volatile int with `++` would lose updates. I use an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. `getDroppedRecordCount()` exposes it. `b()` resets it to zero alongside the two `clear()` calls, so the count always means "dropped since the last clear". That pairs naturally with whoever periodically collects and clears.

A worked example with the cap at 2. The metrics list holds records A and B, and a fast page produces C. Under the present lines the list becomes A, B, C. Under the new lines `addRecord` trims to 1 by removing A, then adds C. The list is B, C and the dropped count is 1. Second case, with no cap set: `maxRecords` is `NO_LIMIT`, `addRecord` skips the trim, and the list becomes A, B, C exactly as now, with the count still 0.

A third case is the runtime change. Both lists hold five records and the caller sets the cap to 3. Each list immediately loses its two oldest entries, and the dropped count rises by 4, since the counter is shared across both lists. Setting the cap back to 0 afterwards leaves the three remaining records in each list untouched.

The two lists are capped independently. The detail list only receives slow pages, so it fills more slowly than the metrics list, and a slow page's metrics record may be evicted while its detail record survives, or the other way round. That is acceptable. The two records are separate outputs with their own category values and are not joined by position anywhere in this class. I do not try to keep them paired, which would need a shared eviction policy and a lot more code than the need justifies.

Nothing else in `c()` changes. The order of checks, the skip for negative or oversized elapsed times, the rule that a slow message whose detail record fails to build contributes no metrics record, the exception handling and the `finally` call to `proxy.d()` all stay put. Only the two `add` calls route through `addRecord`. The record contents from `buildMetricsRecord` and `buildSingletonRecord` are untouched, so whatever consumes these JSON objects sees the same keys and values. The class comment gains two sentences describing the cap. The constructor's comment about synchronized lists remains accurate.

Tests should pin down several things. With no cap, the lists grow as before and the drop count stays 0. With a cap of N, after more than N qualifying messages each list holds exactly the last N records in arrival order, and the count equals the number evicted. Lowering the cap trims at once, while setting it back to zero trims nothing. A negative cap throws. `b()` resets the counter as well as the lists. A concurrency test with a drain running while another thread calls `setMaxRecords` would check that no list ever ends up above the cap once both settle.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +19,8 @@
  * Collects X5 WebView page-load records into two lists: a per-page metrics list (metricsRecords)
  * and a detail list for slow pages (singletonRecords). The key lists below decide how each raw
  * string field is typed when copied.
+ * Each list can be capped with setMaxRecords; once a list is full, the oldest record is dropped
+ * to make room for a new one. By default there is no cap.
  */
 public class b {
     /**
@@ -53,6 +56,19 @@
     List<JSONObject> metricsRecords;
     List<JSONObject> singletonRecords;
     WebViewX5Proxy proxy;
+    /**
+     * Value of maxRecords that means no cap.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Largest number of records kept in each list, or NO_LIMIT. Set by one thread and read by the
+     * draining thread, hence volatile.
+     */
+    private volatile int maxRecords = NO_LIMIT;
+    /**
+     * How many records were dropped from either list to respect the cap since the last clear.
+     */
+    private final AtomicInteger droppedRecords = new AtomicInteger(0);
     private static volatile b instance = null;
 
     /**
@@ -84,6 +100,36 @@
     public void b() {
         metricsRecords.clear();
         singletonRecords.clear();
+        droppedRecords.set(0);
+    }
+
+    /**
+     * Sets the largest number of records each list keeps. Zero removes the cap. Records already
+     * held beyond a new, lower cap are dropped at once, oldest first.
+     */
+    public void setMaxRecords(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max records must not be negative: " + max);
+        }
+        maxRecords = max;
+        if (max != NO_LIMIT) {
+            trimToLimit(metricsRecords, max);
+            trimToLimit(singletonRecords, max);
+        }
+    }
+
+    /**
+     * Returns the current cap per list, or zero when there is none.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Returns how many records were dropped to respect the cap since the last clear.
+     */
+    public int getDroppedRecordCount() {
+        return droppedRecords.get();
     }
 
 
@@ -117,7 +163,7 @@
                 if (isSlow) {
                     JSONObject singleton = buildSingletonRecord(wvMessage);
                     if (singleton != null) {
-                        singletonRecords.add(singleton);
+                        addRecord(singletonRecords, singleton);
                     } else {
                         // If a slow message cannot build its detail record, it is dropped whole,
                         // so no metrics record is added either.
@@ -127,7 +173,7 @@
 
                 JSONObject metrics = buildMetricsRecord(wvMessage, start, finish);
                 if (metrics != null) {
-                    metricsRecords.add(metrics);
+                    addRecord(metricsRecords, metrics);
                 }
             }
         } catch (JSONException | NumberFormatException ex) {
@@ -137,6 +183,33 @@
             proxy.d();
         }
 
+    }
+
+    /**
+     * Adds a record to one of the lists, first dropping the oldest records if the cap would
+     * otherwise be exceeded.
+     */
+    private void addRecord(List<JSONObject> records, JSONObject record) {
+        int max = maxRecords;
+        synchronized (records) {
+            if (max != NO_LIMIT) {
+                trimToLimit(records, max - 1);
+            }
+            records.add(record);
+        }
+    }
+
+    /**
+     * Removes records from the front of the list until it holds at most limit entries. Each
+     * removal is counted as dropped.
+     */
+    private void trimToLimit(List<JSONObject> records, int limit) {
+        synchronized (records) {
+            while (records.size() > limit) {
+                records.remove(0);
+                droppedRecords.incrementAndGet();
+            }
+        }
     }
 
     /**
